Every route into the image browsers is checked inside a single test method. If the avatar check fails, the certification and health-record checks never run, and the report shows one failure that does not say which route broke. Each route should be its own case, so it passes or fails alone and its name says which caller is meant. Two spots also give vague errors when they go wrong. A certification slot that passes no uri, or a pager that lays out fewer than two pages, ends in a null-pointer error. Both should fail with a plain assertion instead.

Today the test class has one test method, browsersShowWhatTheirCallersPass. It signs in once and walks three callers in turn. First the doctor's personal page: its avatar is tapped and the browser must request the face URL. Then the certification screen: a slot is filled from the album and tapped again, and the browser must request whatever uri extra the slot's intent carries. Last the record details screen: its image list browser must show two pages, start at the first, and request rec1 and rec2 on the two children.

The three routes share nothing apart from the sign-in. Each opens its own activity, and each browse uses up its own started intent. Even so, they run as one sequence of asserts, and the first failed assertTrue ends the method. Say the avatar URL stops matching, so shows returns false for "http://img.medapp.example/uploads/face1.png". The report then names browsersShowWhatTheirCallersPass as failed and says nothing about the other two routes. They are not green, they simply never ran. A second problem can surface only after the first is fixed. For a test that exists to pin down what each caller hands to the browser, that hides exactly the thing it should report.

So I split the method into three tests, one per caller. The names say what each one checks: avatarBrowserShowsTheDoctorsFace, certificationBrowserShowsTheAlbumPick and recordBrowserShowsEveryRecordImage. Each begins with signIn(), because the original did that once before any route and every route probably depends on a signed-in session. AppTestCase very likely resets the application between test methods, so the sign-in cannot be shared. settle() stays where it was, after opening the doctor page and after opening the record screen. The certification route never called it, and I keep it that way so its behaviour does not change. The header comment only says the routes are followed, so I reword it to say each route is its own case.

One option would be a parameterised test over the three routes. It does not fit here. The routes differ in how they reach the browser: a single tap, a popup and an activity result followed by a second tap, or a list browser with a pager. They also differ in which browser class they open and what they assert. Three plain methods read the same way the old sections did.

The avatar and certification routes both cast browse(caller).findViewById(R.id.zoomable) to DraweeView. Now that they live in separate methods, I move that chain into a small private helper, zoomable, placed next to browse. Its comment says that it uses up a start in the same way browse does. The list route does not use it, because its views come from the pager and not from R.id.zoomable.

While splitting, I also look at how each route fails. In the certification route the expected URL is slot.getStringExtra("uri"). If the slot's intent carries no such extra, shows is called with null. Uri.parse(null) most likely throws a NullPointerException inside the helper, so the failure points into shows and not at the missing extra. An assertNotNull on the extra before the browse fixes this. A missing uri then reads as a failed assertion about the slot's intent. The check needs a static import of assertNotNull next to the existing assertEquals and assertTrue. It loosens nothing: a slot with a real uri passes exactly as before.

The list route has a similar gap. Its comment claims that both pages exist as children because ViewPager keeps the neighbour of the current page laid out. The asserts rely on that claim but never check it. If the pager laid out only the first page, pager.getChildAt(1) would return null. The cast to DraweeView would let null through, and shows would then fail on view.getController() with a NullPointerException. I add assertEquals(2, pager.getChildCount()) before the two shows checks and adjust the comment so it says the claim is now checked. With two pages and the first one current, the default offscreen limit keeps both, so the count is 2 and the new assert passes. That fits the adapter count of 2 and the current item of 0, which are already asserted.

Two examples of what changes. Suppose the slot's intent has uri "file:///…/front.jpg". Before and after, shows compares the controller's request against that string and the test passes. Suppose instead the extra is missing. Today the run probably dies with a NullPointerException from Uri.parse inside shows. After the change, the certification test fails on assertNotNull and the avatar and record tests still report on their own. Likewise, if the avatar URL changes on the server record, only avatarBrowserShowsTheDoctorsFace turns red, and the certification and record results still show.

Everything else stays as it was. The raw view ids 0x7f0c00a4 and 2131493131 are unchanged, and so are the popup and activity-result handshake, the 60 by 40 JPEG written to the cache directory, the peek before browse, the expected URLs and the shows helper with its hash-based match. The old method name goes away, but no other code refers to a test method by name, so only the test report changes. What the tests should pin down is what each caller passes to its browser: the face URL, the slot's own uri, and both record images across two laid-out pages. Each is now checked and reported separately.

@@ -1,6 +1,7 @@
 /*
- * Follows three routes into the image browsers: the doctor page's avatar, a certification slot
- * filled from the album, and a health record's image list. Each time the caller's next started
+ * Follows three routes into the image browsers, each as its own case so one broken caller does
+ * not hide the others: the doctor page's avatar, a certification slot filled from the album, and
+ * a health record's image list. Each time the caller's next started
  * intent is replayed into the browser, and the test checks which image URL the Drawee controller
  * asked for rather than any decoded pixels.
  */
@@ -28,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,24 @@
         return open(ImageBrowseActivity_.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /** The zoomable view of the browser opened by caller's next start, which it uses up. */
+    private DraweeView zoomable(Activity caller) {
+        return (DraweeView) browse(caller).findViewById(R.id.zoomable);
+    }
+
     @Test
-    public void browsersShowWhatTheirCallersPass() throws Exception {
+    public void avatarBrowserShowsTheDoctorsFace() throws Exception {
         signIn();
         DocPersonalMainActivity_ page = open(DocPersonalMainActivity_.class, new Intent());
         settle();
         page.findViewById(R.id.doc_personal_avatar).performClick();
         // The avatar tap must open the browser on the face URL from the server's doctor record.
-        assertTrue(shows((DraweeView) browse(page).findViewById(R.id.zoomable), "http://img.medapp.example/uploads/face1.png"));
+        assertTrue(shows(zoomable(page), "http://img.medapp.example/uploads/face1.png"));
+    }
 
+    @Test
+    public void certificationBrowserShowsTheAlbumPick() throws Exception {
+        signIn();
         DocAuthActivity_ auth = open(DocAuthActivity_.class, new Intent().putExtra("status", 0));
         File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
         // The album result below points at this file.
@@ -75,8 +86,14 @@
         // peek leaves the intent queued for browse, so its uri extra can be compared with what the
         // browser requests.
         Intent slot = shadowOf(auth).peekNextStartedActivity();
-        assertTrue(shows((DraweeView) browse(auth).findViewById(R.id.zoomable), slot.getStringExtra("uri")));
+        // A filled slot must hand the browser a uri; without one there is nothing to compare.
+        assertNotNull(slot.getStringExtra("uri"));
+        assertTrue(shows(zoomable(auth), slot.getStringExtra("uri")));
+    }
 
+    @Test
+    public void recordBrowserShowsEveryRecordImage() throws Exception {
+        signIn();
         RecordDetails_ record = open(RecordDetails_.class, new Intent().putExtra("rid", "1"));
         settle();
         record.findViewById(2131493131).performClick();
@@ -84,9 +101,11 @@
         ImageListBrowseActivity_ list = open(ImageListBrowseActivity_.class, shadowOf(record).getNextStartedActivity());
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
         // The record has two images and browsing starts at the first; both pages exist as children
-        // because ViewPager keeps the current page's neighbour laid out by default.
+        // because ViewPager keeps the current page's neighbour laid out by default, which is
+        // checked before either child is looked at.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
         assertTrue(shows((DraweeView) pager.getChildAt(0), "http://img.medapp.example/uploads/rec1.png"));
         assertTrue(shows((DraweeView) pager.getChildAt(1), "http://img.medapp.example/uploads/rec2.png"));
     }
